A card can refuse taps today only while it is loading, and then it shows a spinner. Screens need to mark a card as unavailable, so the user sees it dimmed and cannot tap it, and a finished load must not make it tappable again. Cards are available by default, and selection made by the screen itself is unaffected.

setCardLoading is the place where the card decides whether it takes taps: it sets isClickable and isEnabled on apCardStroke to the opposite of isLoading, and it shows or hides waitCircular along with them. So "does not accept taps" and "is waiting for something" are the same state. A payment method that is known but cannot be used right now has no way to say so without a spinner that never ends.

Switching apCardStroke off through the binding would not last. PaymentMethodCardComponent calls setCardLoading(data.isLoading), and with false that turns both flags back on, whatever was set before. The card therefore has to remember availability itself and combine it with loading. I make it a property beside cardTrailing, with the same setter shape, and move the two flags into one helper that both the setter and setCardLoading use. The helper takes the loading state as a parameter and otherwise reads it from waitCircular, so there is no second loading flag to keep in step.

With an unavailable card, setCardLoading(false) gives isClickable = true under the present lines; under the new ones it gives false, because availability is part of the condition. For a card nobody marks, setCardLoading(true) still gives false and setCardLoading(false) still gives true, so existing callers get what they get now. Making a card available again during a load must not open it early either: the spinner is still visible, so it stays closed until loading ends.

Only the property's setter touches alpha, 0.5 when unavailable and 1 when available, so loading alone does not dim anything. I leave clickCard alone: PaymentMethodCardComponent uses clickCard(false) for a method already in use, and that is the screen's decision, not a tap. A test should pin down the four combinations of available and loading, in both orders of setting them, and check that alpha follows availability only.

@@ -73,6 +73,14 @@
             applyTrailing()
         }
 
+    /** False for a card the user cannot choose now: it is dimmed and ignores taps, loading or not. */
+    var isCardAvailable: Boolean = true
+        set(available) {
+            field = available
+            binding.apCardStroke.alpha = if (available) 1f else 0.5f
+            applyTappable()
+        }
+
     private var onCardClick: ((ApCard, String, Boolean) -> Unit)? = null
 
     init {
@@ -123,9 +131,15 @@
     /** While loading, a spinner takes the trailing place and the card ignores taps. */
     fun setCardLoading(isLoading: Boolean) {
         binding.waitCircular.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.apCardStroke.isClickable = !isLoading
-        binding.apCardStroke.isEnabled = !isLoading
+        applyTappable(isLoading)
         applyTrailing(isLoading)
+    }
+
+    /** Only an available card that is not loading takes taps. */
+    private fun applyTappable(isLoading: Boolean = binding.waitCircular.visibility == View.VISIBLE) {
+        val isTappable = isCardAvailable && !isLoading
+        binding.apCardStroke.isClickable = isTappable
+        binding.apCardStroke.isEnabled = isTappable
     }
 
     private fun applyMode() {
